The relative text view recomputes its auto-sized text size only when its own size changes or when a caller goes through setTextWithAdjustedSize. A plain setText (or append) leaves the size fitted to the old text. Padding changed after layout also keeps the size computed for the old content area. The view should keep the fitted size current whenever its text or padding changes. Callers who deliberately want plain setText to leave the size alone need a way to turn off the text-change part, called setAdjustSizeOnTextChange(boolean).

Today the text size is recomputed in three places only. One is onSizeChanged, which rebuilds the background, lets the helper resend padding and then calls textAutoSizer.adjustTextSize with the new width and height. The other two are setTextForAdjustment and setTextWithAdjustedSize, which call adjustTextSize with getWidth() and getHeight(). Everything else that changes what has to fit, or the room it has to fit in, leaves the size as it was.

The first gap is the text itself. The comment in setTextWithAdjustedSize already says that setText does not resize by itself. Take a view that has been laid out at, say, 300 by 80 with "Go" sized to fill it. If anyone then calls plain setText("Read: 10 MB/s Write: 12 MB/s"), the long string keeps the large size chosen for two letters and overflows or wraps. Only callers who remember the special method get a correct result. The application already funnels almost every update through setTextWithAdjustedSize, which shows how easy the plain path is to get wrong.

The second gap is padding. The public setPadding goes to viewHelper.setPaddingPx, and whatever padding the helper decides on reaches the TextView through TextViewPaddingListener calling superSetPadding. If that happens after layout, the content area shrinks or grows, but adjustTextSize never runs again until the next size change. With padding going from 0 to 20 on every side of that 300 by 80 view, the text still has the size picked for the full area, even though the space left for it is much smaller.

I want the view to follow both changes by itself. For text, the natural hook is onTextChanged, which TextView calls for setText and for edits of its buffer. For padding, the hook is superSetPadding, since that is the single door through which real padding enters. I compare the four incoming values with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom before applying them, and adjust only when something actually differs. Resending the same padding then costs nothing.

The tricky part is timing. The TextView constructor sets the initial text before the subclass fields are assigned, so onTextChanged runs while textAutoSizer is still null. After that, viewHelper.readAttributes may push padding through superSetPadding before textAutoSizer.readAttributes has run. Adjusting at either moment would at best size against a half-configured sizer. At worst it would change the text size the view is first measured with, which matters for wrap_content layouts. So I add an initialized flag. It is set as the last step of every constructor: at the end of readAttributes for the two attribute constructors, and at the end of the one-argument constructor. Until then neither hook adjusts anything, so construction behaves exactly as now and the first onSizeChanged sizes the initial text. A null check on textAutoSizer, like the one setPadding does on viewHelper, would cover the first moment but not the padding sent during attribute reading.

The second guard is an adjusting flag. Inside onSizeChanged, updateBackground resends padding, and with the new hook that would trigger an adjustment against getWidth() and getHeight() right before the adjustment onSizeChanged already makes. So I wrap both calls there in the flag and keep their order, and the existing comment about padding being read by adjustTextSize stays true. The same flag, through a small private adjustToCurrentSize wrapper, also keeps a text or padding change made from within adjustTextSize from starting another round. adjustTextSize probably only sets the text size, but the guard costs nothing. A try/finally resets the flag even if the sizer throws.

For callers who want plain setText to leave the size alone, a public setAdjustSizeOnTextChange(boolean) switches off the text hook. It defaults to on. Padding changes still adjust either way, because a size fitted to a content area that no longer exists is never what anyone wants. setTextWithAdjustedSize has to keep its promise in both modes. When the switch is on, setText has already adjusted through onTextChanged, so a second call would only repeat the work. When it is off, the explicit call stays. So the method calls adjustTextSize only when the switch is off, and I rewrite its comment to say so. setTextForAdjustment stays as it is. Its adjustment text is not the displayed text, and its comment about sizing against 0 by 0 before layout is still accurate.

Existing callers keep their results. setTextWithAdjustedSize still ends with exactly one adjustment at the current size, including before layout, where onTextChanged now makes the 0 by 0 adjustment the explicit call used to make. The visible difference is the one asked for: a plain setText, an append, or a padding change after construction now resizes the text. setText fires onTextChanged even when the text is unchanged, so repeated identical updates still recompute, just as repeated setTextWithAdjustedSize calls do today.

A test should build the view with attributes, give it a size, and then check several cases. After a plain setText with a much longer string, the text size should shrink to what setTextWithAdjustedSize yields for the same string. With setAdjustSizeOnTextChange(false), a plain setText should leave the size untouched while setTextWithAdjustedSize still adjusts. Setting a larger padding after layout should lower the size, and setting the same padding again should leave it alone. Finally, constructing a view from attributes should produce the same initial text size as before, so the construction guard is pinned down.

@@ -19,11 +19,19 @@
 
     private final RelativeViewHelper viewHelper;
     private final TextAutoSizer textAutoSizer;
+    // Stays false while the superclass constructor and the attribute reading run, so text and
+    // padding set then cause no adjustment of their own.
+    private boolean initialized;
+    // Set while a size is being computed, so padding or text changes made meanwhile do not start
+    // another adjustment.
+    private boolean adjusting;
+    private boolean adjustOnTextChange = true;
 
     public RelativeWrappedTextView(Context context) {
         super(context);
         textAutoSizer = new TextAutoSizer();
         viewHelper = new RelativeViewHelper(this, new TextViewPaddingListener(this));
+        initialized = true;
     }
 
     public RelativeWrappedTextView(Context context, AttributeSet attrs) {
@@ -45,6 +53,8 @@
     private void readAttributes(AttributeSet attrs) {
         viewHelper.readAttributes(attrs);
         textAutoSizer.readAttributes(this, attrs);
+        // This is the last step of both attribute constructors.
+        initialized = true;
     }
 
     public RelativeViewHelper getRelativeViewHelper() {
@@ -55,13 +65,31 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Background and padding are updated before the text size, so adjustTextSize reads the new
-        // padding.
-        viewHelper.updateBackground(w, h);
-        textAutoSizer.adjustTextSize(this, w, h);
+        // padding. The padding resent here does not trigger a second adjustment of its own.
+        adjusting = true;
+        try {
+            viewHelper.updateBackground(w, h);
+            textAutoSizer.adjustTextSize(this, w, h);
+        } finally {
+            adjusting = false;
+        }
     }
 
     public void setOnSizeChangedBackgroundDrawableCreator(DrawableProvider provider) {
         viewHelper.setBackgroundCreator(provider);
+    }
+
+    public void setAdjustSizeOnTextChange(boolean adjust) {
+        adjustOnTextChange = adjust;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor sets the initial text before the fields are assigned, so that
+        // call is skipped here and the first size change sizes the text.
+        if(initialized && adjustOnTextChange)
+            adjustToCurrentSize();
     }
 
     @Override
@@ -73,7 +101,13 @@
     }
 
     void superSetPadding(int left, int top, int right, int bottom) {
+        boolean changed = left != getPaddingLeft() || top != getPaddingTop()
+                || right != getPaddingRight() || bottom != getPaddingBottom();
         super.setPadding(left, top, right, bottom);
+        // A new content area needs a new text size; padding resent during onSizeChanged is covered
+        // by the adjustment made there.
+        if(changed && initialized)
+            adjustToCurrentSize();
     }
 
     public void setTextForAdjustment(CharSequence text) {
@@ -84,8 +118,20 @@
 
     public void setTextWithAdjustedSize(CharSequence text) {
         setText(text);
-        // setText does not resize by itself; the explicit call recomputes the size for the new
-        // text.
-        textAutoSizer.adjustTextSize(this, getWidth(), getHeight());
+        // setText already recomputes the size through onTextChanged unless that has been turned
+        // off, in which case the explicit call recomputes it for the new text.
+        if(!adjustOnTextChange)
+            textAutoSizer.adjustTextSize(this, getWidth(), getHeight());
+    }
+
+    private void adjustToCurrentSize() {
+        if(adjusting)
+            return;
+        adjusting = true;
+        try {
+            textAutoSizer.adjustTextSize(this, getWidth(), getHeight());
+        } finally {
+            adjusting = false;
+        }
     }
 }
